The settings screen splits its rows over several pages in small windows, but the only way to move between pages is clicking the small Prev and Next buttons at the bottom. Players who work from the keyboard have no way to flip pages, and nothing on those buttons hints at a shortcut. Page Up and Page Down should move one page back or forward, and Home and End should jump to the first or last page. Pressing a key past either end must do nothing harmful. Escape and all other keys must keep working as they do today.

Today the screen computes `pages` in `m_7856_` from the window height and lays out only the slice of `entries` for `pageNo`. When `pages > 1` it adds "<< Prev" and "Next >>" buttons that call `turn(-1)` and `turn(1)`. `turn` adds `by` to `pageNo` and rebuilds through `m_232761_()`. The screen does not override key handling, so Page Up, Page Down, Home and End go to the base screen and do nothing useful for paging. The mouse is the only way to change pages.

The comment above the `f_93623_` assignments says it plainly: turning off the buttons at the ends is what keeps `turn()` in range, because `turn()` does not clamp. That holds as long as the buttons are the only callers. Once a key can call `turn`, it can fire on the last page where Next is disabled. On the last page the rebuild's `Math.min(pageNo, pages - 1)` would pull `pageNo` back. On the first page, though, `pageNo` would become -1, and the slice `from = pageNo * perPage` would start before the beginning of `entries`. So adding keys means moving the range guard into `turn` itself.

I will make `turn` clamp the target to `0..pages - 1` and return early when the clamped value equals the current `pageNo`. The early return also skips a pointless rebuild, and that matters a little because every rebuild drops keyboard focus from the grid. The buttons stay disabled at the ends as a visual cue. I will reword the comment above them so it no longer says `turn` depends on them, which would now be false.

For the keys I will override `m_7933_`, the key-press hook. When `pages > 1` it handles four key codes: Page Up calls `turn(-1)`, Page Down calls `turn(1)`, Home calls `turn(-pageNo)` and End calls `turn(pages - 1 - pageNo)`. Each returns true so the press counts as consumed. Any other key, and any key at all on a single-page layout, goes to `super.m_7933_`, so Escape still closes through `m_7379_` and Tab navigation among the widgets is unchanged. I chose these four keys because the widgets on this screen are buttons and sliders. As far as I know neither uses paging or Home/End keys, so catching them before the focused widget takes nothing away. Arrow keys are a worse choice because a focused slider probably uses them to step its value.

The key codes are the GLFW values 266, 267, 268 and 269. The file does not import the input library, so I will declare them as named private constants next to the other layout constants instead of scattering raw numbers through the switch. They need to be compile-time constants so the arrow-form `switch` can use them as case labels.

I also considered paging with the mouse wheel. The scroll hook's parameter list probably differs between game versions, and a wheel over a slider is easy to confuse with moving its knob, so I am leaving the wheel alone. Putting the clamping in the key handler instead of in `turn` would also work, but then the buttons and the keys would each guard the range separately. One guard in `turn` is simpler and covers both.

The shortcuts are worthless if nobody knows they exist. The Prev and Next builders already end in `.m_253136_()`, so I will add `.m_257505_(tip(...))` to each, the same tooltip call the link buttons use, with a short hint naming the keys. I will also extend the header comment, which today lists only the Prev/Next buttons, so it mentions the paging keys and the clamping.

Here is an example with 3 pages on page index 2. Today Page Down falls through to the base screen and nothing happens. After the change, `turn(1)` clamps `pageNo + 1 = 3` down to 2. That equals `pageNo`, so it returns without rebuilding and the title still reads "(3/3)". Page Up in the same state clamps 1 to 1, sets `pageNo` to 1 and rebuilds, and the title reads "(2/3)". Home from index 2 calls `turn(-2)`, which goes to 0, and End from 0 calls `turn(2)`, which goes to 2. Now take a tall window where every entry fits. `pages` is 1, none of the four keys is intercepted and they reach `super`, which matches today's behaviour.

One edge case is a resize between rebuilds. `pages` and `pageNo` are both refreshed and re-clamped in `m_7856_` on every rebuild, so the values `turn` reads are at worst from the last layout, and `turn` itself rebuilds. Clamping against `pages - 1` can never give a negative index, because the outer `Math.max(0, ...)` floors the target at 0. Escape is untouched because it never matches a case.

A test should check these points. Page Down on the last page leaves `pageNo` unchanged and does not rebuild. Page Up on the first page behaves the same way. Home and End land on index 0 and `pages - 1`. With a single page the keys return whatever `super` returns. Escape still goes back to the parent. Another check is that clicking Next still moves one page when it is enabled, now that `turn` clamps.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, two-column grid of settings widgets from the shared spec and writes every change
  * through ForgeConfig. Each rebuild lays out only the rows that fit the current window, then adds
- * a Done or Back button and, when there are several pages, Prev/Next buttons. Toggles, choices and
+ * a Done or Back button and, when there are several pages, Prev/Next buttons; Page Up/Page Down
+ * and Home/End flip pages from the keyboard too, and page turns clamp to the valid range. Toggles, choices and
  * resets rebuild the widgets so their labels show the new values. Sliders write only on mouse
  * release. Link buttons open sub-screens that get this screen as their parent, and closing any of
  * them returns here.
@@ -52,6 +53,8 @@
      * buttons placed at height minus 28.
      */
     private static final int BOTTOM = 36;
+    /** GLFW key codes for the paging shortcuts handled in m_7933_. */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private final Screen parent;
     private final Page page;
@@ -106,11 +109,13 @@
             // Prev lines up with the left column's left edge, and Next ends at the right column's
             // right edge.
             Button prev = Button.m_253074_(Component.m_237113_("<< Prev"), b -> turn(-1))
-                .m_252987_(f_96543_ / 2 - buttonW - 5, f_96544_ - BUTTON_H - 8, 60, BUTTON_H).m_253136_(),
+                .m_252987_(f_96543_ / 2 - buttonW - 5, f_96544_ - BUTTON_H - 8, 60, BUTTON_H)
+                .m_257505_(tip("Previous page (Page Up, Home for the first)")).m_253136_(),
                 next = Button.m_253074_(Component.m_237113_("Next >>"), b -> turn(1))
-                .m_252987_(f_96543_ / 2 + buttonW + 5 - 60, f_96544_ - BUTTON_H - 8, 60, BUTTON_H).m_253136_();
-            // Disabling the buttons at the ends is what keeps turn() inside the valid page range,
-            // because turn() itself does not clamp.
+                .m_252987_(f_96543_ / 2 + buttonW + 5 - 60, f_96544_ - BUTTON_H - 8, 60, BUTTON_H)
+                .m_257505_(tip("Next page (Page Down, End for the last)")).m_253136_();
+            // Disabling the buttons at the ends shows there is no page further that way; turn()
+            // clamps on its own, because the paging keys reach it too.
             prev.f_93623_ = pageNo > 0;
             next.f_93623_ = pageNo < pages - 1;
             m_142416_(prev);
@@ -120,7 +125,11 @@
 
     private void turn(int by)
     {
-        pageNo += by;
+        // Clamped here because the paging keys call turn() even when the matching button is
+        // disabled; a turn that lands on the current page skips the rebuild.
+        int to = Math.max(0, Math.min(pages - 1, pageNo + by));
+        if (to == pageNo) return;
+        pageNo = to;
         m_232761_();
     }
 
@@ -280,6 +289,25 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods)
+    {
+        // Paging keys are only taken when there is more than one page; everything else, Escape
+        // included, goes to the normal screen handling.
+        if (pages > 1)
+        {
+            switch (key)
+            {
+                case KEY_PAGE_UP -> { turn(-1); return true; }
+                case KEY_PAGE_DOWN -> { turn(1); return true; }
+                case KEY_HOME -> { turn(-pageNo); return true; }
+                case KEY_END -> { turn(pages - 1 - pageNo); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public void m_7379_()
     {
         // Sub-screens opened from here get this screen as their parent, so closing them returns to
